A selected-tag chip behaves as a tappable control even when a tap on it can do nothing. Before an item is bound, or while no delete callback is set, the chip still consumes the touch, so a clickable parent never receives it, and accessibility services present the chip as something to activate. The chip should be clickable only while it has both an item and a callback, whichever is set first, and should stop being clickable when either is cleared. Until then, touches should be left to the parent. Chips that have both must keep reporting taps exactly as they do today.

Each of the three constructors registers a click listener that reads `mData` and then invokes `mBtnDeleteClickCallback`, and both reads use a safe call. When either property is null, the listener runs and does nothing. The comment in the first constructor describes this as the tap being ignored. That is true of the callback, but it is not true of the touch itself.

The cause is a side effect of `setOnClickListener`: Android's `View` sets `isClickable` to true when a listener is registered. A clickable view returns true from `onTouchEvent`, so the gesture ends there and the parent's own touch handling never sees it. The view also plays the click sound and exposes a click action to accessibility services. Because the listener is registered during construction, all of this applies from the moment the chip exists, whether or not there is anything to report.

Take a chip that has been given an item through `setData` while `mBtnDeleteClickCallback` is still null, placed inside a clickable row. Under the present code `isClickable` is true, so a tap is consumed by the chip, the safe call on the callback yields null, and the row gets nothing. With the new code `isClickable` is false for that chip, `onTouchEvent` returns false, and the row handles the tap. If the callback is assigned afterwards, `isClickable` becomes true, and the next tap invokes the callback with the chip and its item, as it does now.

The condition depends on two public properties that can be assigned in any order, so the natural place to re-evaluate it is in their setters. Both setters store the value and then call one small function, `updateClickable`, which sets `isClickable` to whether both are non-null. `setData` already writes through `this.mData`, so it picks up the new behaviour without being touched. Assigning null to either property switches clickability off again by the same path. Putting the update only in `setData` would not be enough, because it would miss a callback assigned later and a direct write to `mData`.

I also consider registering the listener only once both values are present and removing it otherwise. That does not solve the problem alone, since `setOnClickListener(null)` also turns clickability on, so `isClickable` would still have to be set explicitly. Keeping one permanent listener and controlling only the flag is simpler. The null checks inside the listener stay, because `performClick()` can be called from code regardless of `isClickable`.

Initialisation order needs care. The property initialisers write null straight to the backing fields and do not run the custom setters, so nothing calls `updateClickable` at that point. The constructor then registers the listener, which turns the flag on, so the flag has to be recomputed right after that call. Since all three constructors need the same two steps in the same order, I move them into a private `initDeleteClick` and call it from each one. Otherwise the ordering rule would be repeated three times and could easily be broken in one of them.

`UserTagEditActivity` creates chips with the context constructor, calls `setData`, and has a delete callback whose parameters match `mBtnDeleteClickCallback`. It probably assigns that callback to every chip, in which case its chips end up clickable and behave as before. One thing still has to be checked: a caller that installs its own click listener on a chip and leaves `mBtnDeleteClickCallback` null would find the chip not clickable after the next `setData`. The typed callback makes such a use unlikely.

A test should pin down the flag for a fresh chip from each constructor, which must be false, and for a chip with only an item or only a callback, also false. Setting both, in either order, must give true, and setting either back to null must give false. Another case should place the chip in a clickable parent and confirm that a tap reaches the parent while the callback is missing. Once both values are set, the tap should reach the callback exactly once with the same chip and item.

@@ -19,8 +19,16 @@
 
     private val binding: LayoutUserTagSelectedItemBinding
     var mData: UserTagItem? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     var mBtnDeleteClickCallback: ((UserTagSelectedItemLayout, UserTagItem) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     constructor(context: Context) : super(context) {
         // Passing this as the parent attaches the inflated views directly as children of this
@@ -29,13 +37,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         setBackgroundResource(R.drawable.shape_user_tag_selected_item)
-        // The whole chip is the click target; when mData or the callback is null the tap is
-        // ignored.
-        setOnClickListener {
-            mData?.apply {
-                mBtnDeleteClickCallback?.invoke(this@UserTagSelectedItemLayout, this)
-            }
-        }
+        initDeleteClick()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -43,11 +45,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         setBackgroundResource(R.drawable.shape_user_tag_selected_item)
-        setOnClickListener {
-            mData?.apply {
-                mBtnDeleteClickCallback?.invoke(this@UserTagSelectedItemLayout, this)
-            }
-        }
+        initDeleteClick()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -59,11 +57,26 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         setBackgroundResource(R.drawable.shape_user_tag_selected_item)
+        initDeleteClick()
+    }
+
+    private fun initDeleteClick() {
+        // The whole chip is the click target while mData and the callback are both set.
         setOnClickListener {
             mData?.apply {
                 mBtnDeleteClickCallback?.invoke(this@UserTagSelectedItemLayout, this)
             }
         }
+        // setOnClickListener always turns isClickable on, so it is recomputed afterwards.
+        updateClickable()
+    }
+
+    /**
+     * A clickable view consumes the touches it gets, so the chip is clickable only while a tap
+     * has both an item and a callback. Otherwise touches are left to the parent.
+     */
+    private fun updateClickable() {
+        isClickable = mData != null && mBtnDeleteClickCallback != null
     }
 
     /**
